When the travel conditions screen's binding fails, the only helpful message covers a view ID that is missing entirely. If a view with the right ID has the wrong type, or the root is not a ConstraintLayout, the crash is a bare cast error that names neither the ID nor the layout. Asking to attach to a null parent gives a message-less NullPointerException. None of these failures leave anything in the log.

Every failure should say which view, which ID and what was found instead, and should be logged before it is thrown. Today's exception types and the missing-view message should stay as they are.

The binding looks up the toolbar and then the WebView under the root it is given. If either lookup returns null it builds a NullPointerException from the resource name of the ID it was looking for. The fragment binds through `viewBinding(FragmentTravelConditionsBinding::bind)` and then calls `loadDataWithBaseURL` on the WebView and sets the title and end button on the toolbar. Any failure here is a crash on screen creation, so the exception text and the log are all a maintainer has to go on.

The missing-view path is the only one that says anything useful. The other failures are weaker. The casts `(ToolbarView)` and `(WebView)` are applied directly to whatever `ViewUtils.findDescendantView` returns. If the layout, or an override of it, puts the ID on some other widget, the runtime throws a ClassCastException that names two classes but not the ID or the layout. The `(ConstraintLayout)rootView` cast at the end behaves the same way, and its failure does not mention the root. In `inflate`, `parent.addView(root)` with a null parent throws a NullPointerException with no message at all. None of the four paths writes to the log, so the surrounding context is lost once the exception is caught or wrapped.

I want each failure to name what was expected and what was found, and to log that text under a fixed tag before throwing. The exception types must stay the same: NullPointerException for a missing view and for a null parent, and ClassCastException for a wrong type. Anyone catching them keeps working. The missing-view message also keeps its exact text, "Missing required view with ID: " followed by the resource name. The extra detail about the root goes only into the log line, not into the message.

For the type checks, one small generic helper takes the root, the found view, the ID and the expected class. It checks `type.isInstance(view)` and otherwise throws a ClassCastException naming the ID's resource name, the expected class and the actual class. I could repeat an `instanceof` check at each call site, but two copies of the message format would drift. A `Class<T>` parameter also lets the helper return the typed view through `type.cast`, which replaces the raw casts. Because the lookup result now has to be held as a plain `View` before checking, I assign it to a `View` local. That works whether `findDescendantView` returns `View` or a generic view type inferred from the target.

The root check happens just before the constructor call. It throws a ClassCastException whose message describes the root. A second helper builds that description from the class name plus the root's ID. If the root has no ID it says so. If `getResourceName` cannot resolve the ID, as happens with generated IDs, it catches `Resources.NotFoundException` and falls back to the hex value. That fallback matters because the diagnostic itself must never throw a different exception and hide the real failure. The same description is appended to the logged line for a missing view, so the log shows which tree was searched.

The order of the checks does not change. The toolbar is still resolved before the WebView, and `id` is still moved on only after the toolbar is found. The shared throw at the bottom therefore still names `R.id.web_page_web_view` when only the WebView is absent. A toolbar with the wrong type now fails before the WebView is looked up, just as the old cast did. The root cast was already the last step, so a layout with both views correctly typed under the wrong root still fails at the end. The comment that promised a plain ClassCastException from the cast no longer fits, and I reword it.

Here is an example. Suppose the layout puts `web_page_web_view` on a TextView. Today the cast throws a ClassCastException that mentions TextView and WebView but not which ID or layout. Afterwards the message reads "View with ID: " plus the full resource name of `web_page_web_view`, then " must be a android.webkit.WebView but was android.widget.TextView". It is logged at error level first. For a root with both views missing, the thrown message is identical to today's, naming the toolbar ID. The log line adds " under " and, for example, "androidx.constraintlayout.widget.ConstraintLayout without ID".

In `inflate`, the check for a null parent goes inside `if (attachToParent)`, exactly where `parent.addView` used to fail. Inflation still happens first, the exception is still a NullPointerException, and the order of side effects stays the same. The only differences are a message saying that attachToParent is true while the parent is null, and a log entry. The single-argument overload passes false and never reaches this branch. The comment there claims the call "fails here"; it now throws deliberately with a message, so I update it.

Edge cases: `getResourceName(id)` for the two required IDs uses resources the binding already relied on, so the wrong-type path adds no new way to fail. Logging uses `android.util.Log`, which is probably fine since bindings need a real or Robolectric runtime anyway. A plain JVM test without Android stubs would hit Log's default behaviour, but such a test could not inflate views either. The tag is the class's simple name written as a literal. The logging does not change behaviour, so callers of `bind` in the fragment see the same binding with the same fields on success.

A test should pin down four cases. A missing toolbar still throws a NullPointerException whose message is exactly the old text. A wrong-typed WebView throws a ClassCastException whose message contains the WebView ID's resource name and both class names. A non-ConstraintLayout root holding both views throws a ClassCastException naming the root's class. `inflate(inflater, null, true)` throws a NullPointerException with the new message. Where the test setup can capture log output, it should also assert that one error line is written per failure.

@@ -7,6 +7,8 @@
  */
 package com.zaldenia.ticket.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  * root.
  */
 public final class FragmentTravelConditionsBinding implements RootViewProvider {
+   private static final String TAG = "FragmentTravelConditionsBinding";
+
    @NonNull
    private final ConstraintLayout rootView;
    @NonNull
@@ -52,26 +56,68 @@
 
    /**
     * The toolbar is checked first, so a layout missing both views reports only the toolbar id.
+    * A view of the wrong type, or a root that is not a ConstraintLayout, throws a
+    * ClassCastException naming the expected and actual classes. Every failure is logged first.
     */
    @NonNull
    public static FragmentTravelConditionsBinding bind(@NonNull View rootView) {
       // Tracks the id being looked up so a missing view can be named in the exception.
       int id = R.id.web_page_toolbar;
-      ToolbarView toolbar = (ToolbarView)ViewUtils.findDescendantView(rootView, id);
-      if (toolbar != null) {
+      View toolbarView = ViewUtils.findDescendantView(rootView, id);
+      if (toolbarView != null) {
+         ToolbarView toolbar = requireViewType(rootView, toolbarView, id, ToolbarView.class);
          id = R.id.web_page_web_view;
          // Reached only once the toolbar exists, so id has just been moved on and a null WebView
          // makes the shared throw name R.id.web_page_web_view.
-         WebView webView = (WebView)ViewUtils.findDescendantView(rootView, id);
-         if (webView != null) {
-            // Requires a ConstraintLayout root, otherwise the cast throws ClassCastException.
+         View webViewView = ViewUtils.findDescendantView(rootView, id);
+         if (webViewView != null) {
+            WebView webView = requireViewType(rootView, webViewView, id, WebView.class);
+            // Requires a ConstraintLayout root; anything else is logged and reported with its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+               String message = "Root view must be a ConstraintLayout but was " + describeView(rootView);
+               Log.e(TAG, message);
+               throw new ClassCastException(message);
+            }
             return new FragmentTravelConditionsBinding((ConstraintLayout)rootView, toolbar, webView);
          }
       }
 
-      // Names the id whose lookup returned null.
+      // Names the id whose lookup returned null; the log line also names the searched root.
       String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String message = "Missing required view with ID: ".concat(missingId);
+      Log.e(TAG, message + " under " + describeView(rootView));
+      throw new NullPointerException(message);
+   }
+
+   @NonNull
+   private static <T extends View> T requireViewType(
+      @NonNull View rootView,
+      @NonNull View view,
+      int id,
+      @NonNull Class<T> type
+   ) {
+      if (!type.isInstance(view)) {
+         String message = "View with ID: " + rootView.getResources().getResourceName(id)
+            + " must be a " + type.getName() + " but was " + view.getClass().getName();
+         Log.e(TAG, message);
+         throw new ClassCastException(message);
+      }
+      return type.cast(view);
+   }
+
+   @NonNull
+   private static String describeView(@NonNull View view) {
+      String name = view.getClass().getName();
+      int viewId = view.getId();
+      if (viewId == View.NO_ID) {
+         return name + " without ID";
+      }
+      try {
+         return name + " with ID: " + view.getResources().getResourceName(viewId);
+      } catch (Resources.NotFoundException e) {
+         // Generated ids have no resource name; the diagnostic must not replace the real failure.
+         return name + " with ID: 0x" + Integer.toHexString(viewId);
+      }
    }
 
    @NonNull
@@ -86,7 +132,12 @@
       // The parent is used for layout params only, and attaching is optional below.
       View root = inflater.inflate(R.layout.web_page, parent, false);
       if (attachToParent) {
-         // attachToParent set with a null parent fails here.
+         // attachToParent set with a null parent is logged and reported before addView.
+         if (parent == null) {
+            String message = "Cannot attach R.layout.web_page: attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+         }
          parent.addView(root);
       }
       // bind receives the inflated root, not the parent, so the lookups start from this layout
